Two single-character lookaheads in the script tokeniser read one character too many. In script-if mode, an '=' or '!' that is not followed by '=' swallows the next character. That character can be a ',', ')', '(' or backslash, and it then no longer splits or escapes anything. Separately, a quoted parameter that ends in a lone backslash gets the EOF marker appended to its text. The lookaheads should leave unused characters in place.

The tokeniser keeps its cursor only in pos. Every lookahead is a getChar() that advances pos, so any character peeked at and not used has to be given back with ungetChar(). In isFuncName, when the handler's isScriptIf() is true, the '=' / '!' case calls getChar() to see whether an '==' or '!=' operator follows. If the peeked character is '=', the code either keeps the pair as a token at the start or pushes both back with ungetChar(2), then breaks. If the peeked character is anything else, nothing is pushed back and the loop simply continues. That character has been consumed without ever reaching the checks for '(', ')', ',' or '\\'.

Take the parameter text "a!,b)" in script-if mode. Today '!' peeks ',' and drops it, 'b' is read, and ')' is pushed back. The whole "a!,b" becomes one unquoted parameter. With a single ungetChar() after a failed '=' test, the ',' is read again on the next pass and pushed back as a terminator. The parameters become "a!" and then "b", which is how "a,b" already splits. A second example is "c=\\,d)", a backslash-escaped comma. Today the backslash is eaten as the lookahead, the comma ends the token, and the result is "c=" (setFunctionParam strips the stray backslash) followed by "d". With the pushback, the escape is honoured and the single parameter "c=,d" comes out.

One alternative is to test the peeked character against every terminator inside the '=' branch. That would duplicate the loop's own dispatch and could drift from it. Pushing the character back lets the existing branches, including the '<'/'>' and escape handling, decide what it means. The '==' and '!=' paths are untouched, and so is "a=b": 'b' is simply read again. At end of input the pushback also stops pos from running two past the end. makeString then asks for one fewer padding character, and trim removes that padding anyway.

The same mistake shows up in parseFunctionParam. A backslash appends whatever getChar() returns next. If the quoted text ends right after the backslash, that value is EOF cast to char, so "'ab\\" yields the parameter "ab\uFFFF". I want a trailing lone backslash to end the parameter with "ab", since there is nothing for it to escape. Escapes in the middle of the text still append the next character as before. The isFuncName escape paths also peek EOF, but the next read returns EOF again and the only effect is padding that trim removes, so I leave them alone.

Tests should pin down three things. "a!,b)" and "c=\\,d)" in script-if mode should give the parameters above. "a!=b" and "a==b" should keep tokenising exactly as now. A quoted parameter ending in a backslash should report its text with no trailing sentinel character. Outside script-if mode, isFuncName has no '=' handling, so its results do not change.

@@ -126,8 +126,13 @@
 				break;
 			} else if (ch == '\\') {
 				// A backslash makes the next character literal, so \' does not close the
-				// parameter.
-				param.append(getChar());
+				// parameter. A backslash at the very end has nothing to escape and is dropped
+				// instead of appending the EOF marker.
+				char escaped = getChar();
+				if (EOF == escaped) {
+					break;
+				}
+				param.append(escaped);
 			} else if (ch == '\'') {
 				break;
 			} else {
@@ -217,12 +222,15 @@
 					ungetChar();
 					return result;
 				} else if (ch == '=' || ch == '!') {
+					// '==' and '!=' form one operator; any other following character is
+					// pushed back so it is read again and can still end or escape the token.
 					if(getChar()=='='){
 						if (start != pos-2){
 							ungetChar(2);
 						}
 						break;
 					}
+					ungetChar();
 				} else if (ch == '<' || ch == '>') {
 					// A '<' or '>' at token start becomes its own token, and it keeps a following
 					// '='. Elsewhere it is pushed back and ends the preceding token.
